When an in-app message or content card JSON string fails to deserialize, the log message quotes the entire payload, however long it is. A large payload buries the phrase that says what went wrong and swamps the lines around it.

Code that builds one of these two messages should be able to choose a maximum payload length, with zero or less meaning no limit. A shortened payload should end with a clear mark and its full length, so nobody mistakes it for truncated input. Without a limit, and for every other message, the text must stay as it is.

The supplier holds a `value` and a `kind`, and the two deserialization messages, kinds 11 and 27, pass `value` straight to `bo.app.z0.a` after a phrase ending in "Payload: ". The field comment says it plainly: the string goes in unchanged. For a short id that is right, but for these two kinds the string is a JSON document whose size depends on whatever arrived. Nothing in the supplier lets the code creating it say how much of that document is worth logging.

I want this to be an option and not a new fixed cut. Someone chasing a malformed payload may need all of it, and a hard-coded number would take that away from them. So the limit belongs beside the other captured state, supplied at construction. The existing two-argument constructor stays and passes a limit of 0, which means no limit. Callers such as `BrazeTestPushTrigger`, with selector 15, and `BrazeUserAction`, with selectors 19 to 22, use that two-argument form, so they compile as before and never get a limit.

The obvious alternative is to let the caller cut the string before handing it over. That does work, but the shortening would then happen every time a supplier is constructed, even if the message is never requested. It would also lose the original length unless each caller added its own marker. Doing it while the message is being built keeps the work lazy and gives both payload messages the same marker. Another route is a new selector for a shortened variant, but a selector says which message to build, not how much of the payload to show, and each payload kind would need a twin.

I limit the option to kinds 11 and 27 because they are the ones whose phrase announces a payload. Applying it to every message would be simpler to describe, but it could cut an identifier in half, and a partial identifier is worse than a long line. Kind 28, next to the content card case, therefore keeps passing the plain `value`. The comment on the new field has to say this, since someone setting a limit with another selector would otherwise expect an effect. The comment on `value` also needs correcting, because "unchanged" no longer holds in every case.

Take kind 11 with the value {"id":"abc"}, which is 12 characters long. Today the helper receives all 12 characters, and it still does through the two-argument constructor. With a limit of 5 it receives {"id"... (12 chars in total) instead. The limit counts characters kept from the payload, not the length of the finished message, so the marker comes on top. With a limit of 12 the value is passed whole, because the cut applies only when the length is strictly greater than the limit.

That marker has a small cost: a payload only slightly over the limit can come out longer than it went in, as this example does. I accept that, since realistic limits are far larger than the marker, and the total length is what tells a reader that the logger did the cutting and not the sender.

Two edge cases need care. A null `value` is not rejected at construction today, so the shortening step must hand null on as it is and not fail on its length; whatever the helper does with null then stays the same. The other is a cut that lands inside a surrogate pair. JSON text can contain emoji, and half a pair would print as a broken character. If the last kept character is a high surrogate and the next is a low one, I keep one character fewer. A limit of 1 on a payload starting with an emoji then keeps nothing but the marker, which is still honest.

A test should pin kinds 11 and 27 with a payload below, exactly at and one above the limit, and check the stated total. It should cover limits of 0 and -1 giving the full text, a null value with a positive limit, and a cut falling within an emoji. One more case should build kind 28 with a small limit and a long value and expect the whole value, so that the option does not spread to other messages unnoticed.

@@ -2,7 +2,8 @@
  * Builds the text of one log message on demand. The constructor captures a String and an int
  * selector. When invoke runs, it switches on the selector to pick one of twenty-nine numbered
  * cases or a default case. Each case either passes the string to a helper or pairs it with a fixed
- * phrase.
+ * phrase. An optional length limit shortens the string in the two messages that quote a JSON
+ * payload.
  */
 package unnamed;
 
@@ -24,17 +25,50 @@
    */
   public final int kind;
   /**
-   * Inserted unchanged into whichever message the selector picks; it is not checked for null here.
+   * Inserted unchanged into whichever message the selector picks, unless a payload limit shortens
+   * it; the constructors do not check it for null.
    */
   public final String value;
+  /**
+   * Most characters of the string to quote in the JSON payload messages, kinds 11 and 27; zero or
+   * less means no limit. Every other kind ignores it.
+   */
+  public final int maxPayloadLength;
 
   /**
    * Takes the string first and the selector second, the reverse of the field order; both are
-   * stored and read again on every invoke.
+   * stored and read again on every invoke. Payloads are quoted in full.
    */
   public BrazeLogMessageSupplier2(String value, int kind) {
+    this(value, kind, 0);
+  }
+
+  /**
+   * Same as the two-argument form, but quotes at most {@code maxPayloadLength} characters of a
+   * JSON payload.
+   */
+  public BrazeLogMessageSupplier2(String value, int kind, int maxPayloadLength) {
     this.kind = kind;
     this.value = value;
+    this.maxPayloadLength = maxPayloadLength;
+  }
+
+  /**
+   * Returns the string as it is when it fits the limit, otherwise its start followed by a marker
+   * that gives the full length.
+   */
+  private String limitedPayload() {
+    String value = this.value;
+    int end = this.maxPayloadLength;
+    if (value == null || end <= 0 || value.length() <= end) {
+      return value;
+    }
+    // Keep one character fewer rather than cut a surrogate pair in half.
+    if (Character.isHighSurrogate(value.charAt(end - 1))
+        && Character.isLowSurrogate(value.charAt(end))) {
+      end--;
+    }
+    return value.substring(0, end) + "... (" + value.length() + " chars in total)";
   }
 
   @Override
@@ -76,7 +110,7 @@
       }
       case 11: {
         Braze.Companion companion = Braze.Companion;
-        return bo.app.z0.a("Failed to deserialize in-app message json. Payload: ", value);
+        return bo.app.z0.a("Failed to deserialize in-app message json. Payload: ", limitedPayload());
       }
       case 12: {
         Braze.Companion companion = Braze.Companion;
@@ -143,7 +177,7 @@
       }
       case 27: {
         Braze.Companion companion = Braze.Companion;
-        return bo.app.z0.a("Failed to deserialize content card json string. Payload: ", value);
+        return bo.app.z0.a("Failed to deserialize content card json string. Payload: ", limitedPayload());
       }
       case 28: {
         Braze.Companion companion = Braze.Companion;
